On the news screen, saving changes to the channel selection always sends the reader back to the first page, whatever channel they had open. Someone reading the third channel who only drops another one, or reorders the list, loses their place and has to find it again.

After a save, the screen should stay on the channel that was open when editing began, even if its position has changed, and the current channel name and id should match it. If that channel is no longer selected, landing on the first page as today is fine. Opening the screen must still start on the first page.

The cause sits at the top of setupPager. It checks whether currentIndex is nonzero and, if so, overwrites it with initialIndex, which is 0. Everything after that works from the overwritten value: the tab indicator and the pager are both told to go to currentIndex, so both go to the first page. That is harmless when the screen is first built, because currentIndex starts there anyway. It is wrong when the finish button calls the same method to rebuild the pager after a saved edit.

The finish handler then compounds it. Once setupPager returns, it reads channelName and currentChannelId from channelList at currentIndex, so they describe the first entry and not the channel the reader was on. The handler is right to read them from that index; the index is what is wrong. If setupPager leaves currentIndex on the proper page, those assignments come out right with no change of their own.

Simply deleting the reset is tempting but not enough. A page number only means something for the list it was taken from, and the edit exists to change that list. Dropping a channel that sits before the open one shifts everything after it by one, and dropping several could leave the old number past the end. What has to survive the edit is the channel itself, with its page worked out afresh once the new order is known.

So I remember the ChannelItem, in a field called viewedChannel, at the moment the edit button is pressed. It has to happen then and not on finish, because by the time finish is pressed the grid may already have moved entries around in channelList, and the pager's position would point at some other item. I ask the pager for its current item directly, since that is the page actually on screen.

On the rebuild, a small helper, findStartIndex, looks the remembered item up in channelList with indexOf and falls back to initialIndex when there is nothing remembered or the item is gone. Looking up the object fits how editing appears to work: the grids probably hand the same ChannelItem instances back and forth, and a reorder probably just shifts them within the list. That should be checked against the drag adapter, because if it replaced items with copies and ChannelItem had no equals of its own, the lookup would miss and the reader would land on the first page as now. I considered using currentChannelId instead, but the finish handler fills it only after a changed selection has been saved, so I can't count on it describing the open page when an edit begins.

Take a selected list of account, Sports, Tech and Music, with Tech open, which is page 2. The reader presses edit, moves Sports out and presses finish, leaving account, Tech and Music. Under the present lines, currentIndex becomes 0, the pager opens the account page, and channelName is the account name. Under the new lines, viewedChannel is Tech, indexOf gives 1, the pager and the indicator both go to page 1, and channelName and currentChannelId come from Tech. Keeping the raw number 2 would have opened Music, which is the mistake the lookup avoids.

Now take the same list with Tech open, but let the reader move Tech itself out. The lookup returns -1, findStartIndex returns initialIndex, and the screen opens on page 0, the same as today. I could have picked a neighbouring channel, but there is no obvious right neighbour after an arbitrary reorder, and the first page is what readers already get.

The first call to setupPager, when the screen is built, happens before any edit, so viewedChannel is null and the helper returns initialIndex. Opening the screen therefore still starts on page 0. I put the call to the helper inside the existing check that channelList is not null, since it reads that list and nothing uses currentIndex when the list is absent. After finish I set viewedChannel back to null whether or not anything was saved, so the remembered channel never outlives the edit it belongs to.

The page listener passes channelList.get(position).getName() to setChannelName. Moving the pager to a nonzero page during the rebuild may well trigger it, but it would store the name of the same item the finish handler then reads, so the two agree. Three comments also need to change with the behaviour: the one on initialIndex, the one in setupPager saying both views show page 0, and the one in the finish handler saying the name and id come from the first channel.

A test should open the news type with several channels, move to a later page, and cover these cases: an earlier channel removed, the open channel dragged elsewhere, the open channel removed, and finish pressed with no change. In the first two the pager should show the same channel and channelName should match it; in the third it should show page 0; in the last the page should not move. A second edit straight after the first is worth including too, to confirm the newly open channel is the one remembered.

@@ -118,9 +118,15 @@
      */
     private RelativeLayout listLayout;
     /**
-     * Initial channel position
+     * Initial channel position, also used after an edit that took the open channel out of the
+     * selected list
      */
     private final int initialIndex = 0;
+    /**
+     * Channel that was open when the edit button was pressed; null outside an edit. The item is
+     * kept rather than its position, because editing shifts the positions in channelList.
+     */
+    private ChannelItem viewedChannel = null;
     /**
      * Custom channel list
      */
@@ -350,15 +356,28 @@
         }
     }
 
+    /**
+     * Finds the page setupPager opens: the present position of the channel remembered when the
+     * edit began, or initialIndex when none is remembered or it is no longer selected.
+     */
+    private int findStartIndex() {
+        if (viewedChannel == null) {
+            return initialIndex;
+        }
+        int index = channelList.indexOf(viewedChannel);
+        if (index < 0) {
+            return initialIndex;
+        }
+        return index;
+    }
+
     private void setupPager() {
-        // Any nonzero index is reset to initialIndex, so after this block currentIndex is always
-        // 0.
-        if (currentIndex != 0) {
-            currentIndex = initialIndex;
-        }
         // A null list skips everything, leaving the pager without an adapter and the indicator
         // unbound.
         if (channelList != null) {
+            // Worked out on every call, since an edit may have moved the open channel to another
+            // page.
+            currentIndex = findStartIndex();
             if (type != null) {
                 if ("app:news".equals(type)) {
                     // Each call builds a fresh adapter over channelList, so a rebuild after an
@@ -383,8 +402,8 @@
                 tabFlag = 1;
             }
             tabIndicator = (TabPageIndicator) findViewById(R.id.tpi_home_title_bar);
-            // The indicator is bound and refreshed before the pager moves, so both show the same
-            // page 0.
+            // The indicator is bound and refreshed before the pager moves, and both are given
+            // currentIndex, so they show the same page.
             tabIndicator.setViewPager(pager);
             tabIndicator.setCurrentItem(currentIndex);
             tabIndicator.notifyDataSetChanged();
@@ -427,6 +446,9 @@
                 ActivityTransitionUtils.overrideTransition(hostActivity, 1);
                 break;
             case R.id.edit_btn://Edit button
+                // Taken before the grids can change channelList, while the pager position still
+                // matches it.
+                viewedChannel = channelList.get(pager.getCurrentItem());
                 otherGridAdapter.notifyDataSetChanged();
                 dragAdapter.notifyDataSetChanged();
                 normalLayout.setVisibility(View.GONE);
@@ -434,7 +456,8 @@
                 break;
             case R.id.finish_btn://OK button to normal state
                 // Only a changed selected grid is saved; both adapters save and the pager is
-                // rebuilt, which resets currentIndex to 0, so name and id come from the first
+                // rebuilt, which points currentIndex at the channel open before the edit, so name
+                // and id come from that channel. If it was moved out, they come from the first
                 // channel, the account entry loadChannels put there.
                 if (dragAdapter.isChanged()) {
                     dragAdapter.saveChannels();
@@ -444,6 +467,8 @@
                     currentChannelId = channelList.get(currentIndex).getId();
                     setChannelName(channelName);
                 }
+                // The edit is over, saved or not, so the remembered channel is dropped.
+                viewedChannel = null;
                 normalLayout.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.GONE);
                 // Cleared on every finish, so pressing finish again without edits skips the save
